On the news detail screen, only a successful load changes anything the user sees. While an item is loading, and after a load has failed, the screen stays as it was, so a slow connection, a failure and an empty article look alike, and the only way out is to leave and come back. The screen should show that loading is in progress, say clearly when the item could not be loaded, and let the user try again from there. The title and description should not show through underneath either status, and successful loads should look as they do today.

The states already reach this fragment. `renderViewState` has a branch for `showError` and one for `showLoading`, but the two functions they call, `renderError` and `renderLoading`, are both defined as `Unit`. The view model can therefore report a failure correctly and the user still sees nothing. The cause lies entirely in rendering, so the view model and its state class do not need to change.

Two concrete states show the gap. With `showError` true, `showLoading` false and a null `newsDetail`, the present `when` picks `renderError()`, which returns `Unit`, and the title and description keep whatever they held, probably nothing on a first load. Under the new code the same state makes the message and the retry button visible and hides the title and description. With only `showLoading` true, the present code again draws nothing, while the new code shows a spinner.

The first question is where the new views live. I could add a `ProgressBar` straight to the root of the inflated layout, but that depends on what kind of `ViewGroup` the root is: a scrolling container accepts only one child, and other containers would place the spinner in the flow of the content. Instead I override `onCreateView`, let the superclass inflate the layout as before, and put the result into a `FrameLayout` with the spinner and the error view centred on top. That works for any root view and keeps the change within this fragment.

Wrapping has one trap, which is layout params. The inflated view normally carries params that were generated for the fragment's container. The wrapper now takes that place, so it has to take over those params, and the content gets match-parent params inside the wrapper. Without a container the params may be null, and `setLayoutParams` rejects null, so I only copy them when they exist. If the superclass returns no view at all, the override returns null too.

A snackbar would be the lighter alternative for errors, since the Material library is already in use here. I decide against it because a snackbar disappears or can be swiped away, and the user would then be back on a blank page with no way to retry. It would also do nothing for the loading state. A failure to load the only content of a screen deserves a message that stays until the state changes.

The rest of the fragment has to find these views again later. Keeping them in properties would mean clearing those properties in `onDestroyView`, because a fragment on the back stack outlives its view. Generated view ids avoid that, but a `ProgressBar` with an id takes part in saved view state, and a generated id is not stable across processes. Tags have neither problem, and looking a view up through `requireView()` is close to how the fragment already finds the title, so I use `findViewWithTag`.

Retrying is simple, because `setupViewModel` has the `itemId` and already calls `viewModel.loadNews(itemId)`. The button's click listener makes the same call. I considered switching to the spinner directly in the listener, but then the screen would claim something the view model has not said, and if no new state followed, the spinner would never go away. The observed state remains the only thing that drives the display. That leaves one point to check in the view model: `showError` is tested before `showLoading`, so `loadNews` has to clear the error flag for the spinner to appear during a retry.

Once something visible can be on screen, every state must also be able to take it away. Today a state that matches no branch is harmless. With a spinner, take `showLoading` true followed by `showSuccess` true with a null `newsDetail` and the other flags false: no existing branch matches the second state, and the spinner would turn forever. I therefore add an `else` branch that hides both status views. The initial state, with every flag false, takes the same branch and shows neither status. The comment saying that this state renders nothing has to be reworded accordingly.

One function, `renderStatus`, sets all the visibilities together, so the spinner and the error view cannot both remain on screen. It makes the title and description invisible while either status shows, because an article loaded earlier into the same view would otherwise lie under the message. I use `INVISIBLE` rather than `GONE` so that the surrounding layout does not jump. `renderSuccess` calls it before filling in the text, so whatever `loadToTextView` does to its view still has the last word. The bottom app bar is not touched, so the drawer menu stays available during a failure.

The two texts are constants in the fragment. String resources would be the better home if the app is translated, but that means adding entries outside this file, and moving two constants later is easy. Apart from the new spinner, a successful load ends with the same title and description as now.

A fragment test should feed states through a fake view model. It should check that loading shows only the spinner, that an error shows the message and hides the title, and that a click on the retry button calls `loadNews` again with the same id. It should also check that success after an error hides the message and shows the title, and that success with a null `newsDetail` after loading leaves no spinner behind. Recreating the view while the state is an error is worth a case too, since the views are built anew and the observer has to bring the message back.

@@ -3,12 +3,21 @@
  * view model to load that item, and observes the view model's state to fill in the title and the
  * HTML description. The view model comes from the view model store of the news detail navigation
  * graph, so destinations in that graph share it and it lives as long as that graph stays on the
- * back stack. The bottom app bar's navigation button opens the drawer menu.
+ * back stack. The bottom app bar's navigation button opens the drawer menu. A spinner is shown while
+ * the item loads, and a message with a retry button when loading fails; both lie on top of the
+ * inflated layout and replace the title and the description while they are visible.
  */
 package pl.norririo.treespot.appGuide.news
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -34,6 +43,40 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val content = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        return FrameLayout(requireContext()).apply {
+            // The wrapper takes the place of the content in the container, so it takes its params.
+            content.layoutParams?.let { layoutParams = it }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            listOf(createLoadingView(), createErrorView()).forEach { statusView ->
+                statusView.visibility = View.GONE
+                addView(statusView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            }
+        }
+    }
+
+    private fun createLoadingView(): View = ProgressBar(requireContext()).apply { tag = LOADING_TAG }
+
+    private fun createErrorView(): View = LinearLayout(requireContext()).apply {
+        tag = ERROR_TAG
+        orientation = LinearLayout.VERTICAL
+        addView(TextView(context).apply {
+            text = ERROR_MESSAGE
+            gravity = Gravity.CENTER
+        })
+        addView(Button(context).apply {
+            tag = RETRY_TAG
+            text = RETRY_LABEL
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment must be created with arguments that carry an item id; if there are none,
@@ -45,6 +88,7 @@
 
     private fun setupViewModel(itemId: ItemId) {
         viewModel.loadNews(itemId)
+        requireView().findViewWithTag<View>(RETRY_TAG).setOnClickListener { viewModel.loadNews(itemId) }
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and added again on the next onViewCreated.
         viewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
@@ -53,11 +97,13 @@
     private fun renderViewState(viewState: NewsDetailViewState) {
         // Branch order matters. Success wins only when a detail is present; a state with
         // showSuccess true and a null newsDetail falls through to the error and loading checks.
-        // The initial state has every flag false, so it renders nothing.
+        // Any state left over, such as the initial one with every flag false, shows neither the
+        // spinner nor the error message.
         when {
             viewState.showSuccess && viewState.newsDetail != null -> renderSuccess(viewState.newsDetail)
             viewState.showError -> renderError()
             viewState.showLoading -> renderLoading()
+            else -> renderStatus()
         }
     }
 
@@ -72,6 +118,7 @@
     }
 
     private fun renderSuccess(newsDetail: NewsDetail) {
+        renderStatus()
         requireView().findViewById<TextView>(R.id.item_detail_name).text = newsDetail.name
         // The HTML description renders itself into the description TextView.
         newsDetail.description.loadToTextView(requireView().findViewById(R.id.news_description))
@@ -94,8 +141,26 @@
             .commit()
     }
 
-    private fun renderError() = Unit
+    private fun renderError() = renderStatus(error = true)
 
-    private fun renderLoading() = Unit
+    private fun renderLoading() = renderStatus(loading = true)
+
+    /** Shows the requested status view in place of the title and description, or none of them. */
+    private fun renderStatus(loading: Boolean = false, error: Boolean = false) {
+        val root = requireView()
+        val textVisibility = if (loading || error) View.INVISIBLE else View.VISIBLE
+        root.findViewById<View>(R.id.item_detail_name).visibility = textVisibility
+        root.findViewById<View>(R.id.news_description).visibility = textVisibility
+        root.findViewWithTag<View>(LOADING_TAG).visibility = if (loading) View.VISIBLE else View.GONE
+        root.findViewWithTag<View>(ERROR_TAG).visibility = if (error) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val LOADING_TAG = "news_detail_loading"
+        const val ERROR_TAG = "news_detail_error"
+        const val RETRY_TAG = "news_detail_retry"
+        const val ERROR_MESSAGE = "This news item could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
 
 }
